In the loaded profile level view, the player's picture over the evolution chart only ever appears at the top, middle or bottom, depending on which third of the history's range the latest level falls in. Levels that are clearly apart can therefore share a spot, while a tiny change across a boundary makes the picture jump. The picture should sit at a height that reflects exactly where the latest level lies between the lowest and highest in the history. Empty, single-entry and flat histories must keep the bottom placement. Add previews that make the in-between heights easy to check.

The loaded view places the player's picture over the chart according to the last entry of `history`. It takes the minimum and maximum of the history, divides the difference by three into `sectionsRange`, and compares `lastValueInHistory` with two thresholds. The outcome is a `LevelPicturePosition` with exactly one of `top`, `middle` or `bottom` set. The KDoc says the height follows where the latest value sits within the history's range, but the code only honours that to the nearest third.

The layout then turns those three flags into a vertical position with weighted spacers. For `bottom`, a `Spacer` before the row takes up the free height. For `top`, a `Spacer` after the row does the same, and for `middle` neither is present, so `Arrangement.Center` decides. This structure has no way to express anything between those three places, so changing the thresholds alone would not help.

A history of 3.0, 6.0 and then a last value shows the effect. The minimum is 3.0, the maximum is 6.0 and `sectionsRange` is 1.0, so the thresholds are 4.0 and 5.0. A last value of 4.1 is above 4.0 and gives `middle`. A last value of 5.0 is not strictly above 5.0, so it gives `middle` as well, although it is 0.9 higher in a range of only 3.0.

The opposite problem appears at the threshold. Moving the last value from 5.0 to 5.1 switches the result from `middle` to `top`, and the picture jumps from the centre to the upper edge for a change of 0.1. Somebody who follows their level over time sees nothing move for a long while and then sees a large leap, which misrepresents what happened to the level.

Splitting the range into more bands would be the smallest step from the present code, since the `when` could simply gain branches. However, it would only make the jumps smaller, and each extra band would need another flag and another combination of spacers. The underlying quantity is continuous, so I prefer to compute it once as a fraction and let the layout consume it directly.

Keeping the spacers and giving them fractional weights is another option that the present layout suggests. It gets awkward at the ends, because `weight` requires a value greater than zero, so the lowest and highest values would each need a spacer left out. Compose already has the right concept in `BiasAlignment.Vertical`, where -1 is the top, 0 the centre and 1 the bottom, and `Arrangement.aligned` lets a `Column` use such an alignment. With that, one number replaces both conditional spacers, and the row inside the column can stay as it is.

I put the calculation into a small private function, `levelPictureVerticalBias`, which takes the history and returns a `Float`. The composable then only states that the column is aligned by that bias. This also keeps the numeric rule in one place, where its edge cases can be read without going through layout code.

The formula is the distance of the last value from the minimum, divided by the range, and then mapped from 0..1 to 1..-1, because a higher level has to mean a smaller vertical offset. In the 3.0 to 6.0 example, 4.1 gives a fraction of about 0.37 and a bias of about 0.27, slightly below the centre. 5.0 gives a bias of about -0.33 and 5.1 gives -0.4. The first two are now clearly apart, and the step from 5.0 to 5.1 is a small one.

The ends of the range behave as they do today. If the last value is the maximum, the fraction is 1 and the bias is -1, which is the top edge. If it is the minimum, the bias is 1, which is the bottom edge. A last value of 4.5 in the example lies exactly halfway and gives 0, the same centre that `middle` produces now. A history with two different entries always ends on its minimum or maximum, so nothing changes there either.

The cases without a usable range must keep their default. With no entries `lastValueInHistory` is null, and with zero or one entry `valueMin` and `valueMax` are both 0.0. If all values are equal, the difference is also zero. The present code sends all of these to `bottom`, and the new function returns 1f for them before it divides, so no NaN can reach the layout. I make the zero check on the same doubles that are used as the divisor.

No clamping is needed. The last value belongs to the same list from which the minimum and maximum are taken, so the fraction cannot leave 0..1 in any meaningful way. A clamp would suggest that out-of-range input is expected, and it would hide a mistake if somebody later computed the bounds from a different list.

The position stays relative to the history's own range rather than to `maxLevelValue`. That is how the thresholds work now, and the KDoc describes it that way. How `ProfileLevelChartView` scales its vertical axis still has to be checked, so I do not promise that the picture lands exactly on the plotted line. This function would be the single place to adjust if the two should match more closely.

`LevelPicturePosition` is no longer needed for this layout. It is probably declared elsewhere in the same package, and other code may use it, so I leave it alone. I keep the names `lastValueInHistory`, `valueMin` and `valueMax` in the new function, because they still describe the values accurately. The KDoc of the loaded view does need sharper wording, so that it states the proportional rule and what happens at both ends.

A test should pin down the bias for a last value at the minimum, at the maximum and halfway, and for empty, single-entry and flat histories. The function is private, so a direct unit test would need wider visibility, and I do not widen it only for that. Instead I add a preview in light and dark mode with three histories that span 3.0 to 6.0 and end at 5.7, 5.1 and 4.5. Today the first two would both be at the top, whereas the new biases of about -0.8, -0.4 and 0 place the picture visibly lower each time.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -131,8 +132,8 @@
 
 /**
  * Shows the level card and, when showChart is true, a titled chart card. The player's picture is
- * overlaid on the chart at a height that follows where the latest history value sits within the
- * history's own range.
+ * overlaid on the chart at a height proportional to where the latest history value sits within the
+ * history's own range: the lowest value puts it at the bottom edge, the highest at the top edge.
  */
 @Composable
 fun ProfileLevelLoadedView(
@@ -143,40 +144,7 @@
     maxLevelValue: Double,
     dispatchAction: (ProfileLevelAction) -> Unit
 ) {
-    // Uses the last entry in list order as the current value, so the history is expected to be in
-    // chronological order.
-    val lastValueInHistory = history.lastOrNull()?.value?.toDouble()
-    // minBy would throw on an empty list, but the size check prevents that. With zero or one
-    // entry, both min and max become 0.0, so sectionsRange is 0 and the default position is used.
-    val valueMin = if (history.size > 1) history.minBy { it.value }.value.toDouble() else 0.0
-    val valueMax = if (history.size > 1) history.maxBy { it.value }.value.toDouble() else 0.0
-    // Splits the history range into three equal bands. For example, values 3.0, 4.0 and 6.0 give
-    // min 3, max 6 and a band of 1.0.
-    val sectionsRange = (valueMax - valueMin) / 3
-    // A zero band means all values are equal or there are too few entries, and then the thresholds
-    // would all collapse onto valueMin, so bottom is chosen instead.
-    val position = if (lastValueInHistory != null && sectionsRange != 0.0) {
-        when {
-            // Top band: with min 3 and a band of 1.0, a last value of 6.0 is above 5.0, so the
-            // picture goes to the top.
-            lastValueInHistory > valueMin + (2 * sectionsRange) -> LevelPicturePosition(
-                top = true
-            )
-            // Middle band: in the same example, 4.5 is above 4.0 but not above 5.0. Anything at or
-            // below 4.0 falls through to bottom.
-            lastValueInHistory > valueMin + (1 * sectionsRange) -> LevelPicturePosition(
-                middle = true
-            )
-            else -> LevelPicturePosition(
-                bottom = true
-            )
-        }
-    } else {
-        // default
-        LevelPicturePosition(
-            bottom = true
-        )
-    }
+    val pictureVerticalBias = levelPictureVerticalBias(history)
 
     Column(
         modifier = modifier.padding(horizontal = space16),
@@ -212,13 +180,13 @@
                         )
                         Column(
                             modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center,
+                            // The picture row is the only child, so the bias alone decides how the
+                            // free height is split above and below it.
+                            verticalArrangement = Arrangement.aligned(
+                                BiasAlignment.Vertical(pictureVerticalBias)
+                            ),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // For bottom, a weighted spacer above pushes the picture row down. For
-                            // top, the spacer after the row pushes it up. For middle, neither
-                            // spacer is added and Arrangement.Center centres it vertically.
-                            if (position.bottom) Spacer(modifier = Modifier.weight(1f))
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.Top,
@@ -258,7 +226,6 @@
                                     )
                                 }
                             }
-                            if (position.top) Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -266,6 +233,29 @@
         }
         Spacer(modifier = Modifier.height(space16))
     }
+}
+
+/**
+ * Vertical bias of the player's picture over the chart, from -1 at the top edge through 0 in the
+ * middle to 1 at the bottom edge. It is proportional to where the latest value sits between the
+ * lowest and highest values of the history.
+ */
+private fun levelPictureVerticalBias(history: List<ProfileLevelStateHistoryItem>): Float {
+    // Uses the last entry in list order as the current value, so the history is expected to be in
+    // chronological order.
+    val lastValueInHistory = history.lastOrNull()?.value?.toDouble()
+    // minBy would throw on an empty list, but the size check prevents that. With zero or one
+    // entry, both min and max become 0.0, so the range is 0 and the default position is used.
+    val valueMin = if (history.size > 1) history.minBy { it.value }.value.toDouble() else 0.0
+    val valueMax = if (history.size > 1) history.maxBy { it.value }.value.toDouble() else 0.0
+    val valueRange = valueMax - valueMin
+    // Without a range there is nothing to be proportional to, so the picture stays at the bottom.
+    if (lastValueInHistory == null || valueRange == 0.0) return 1f
+
+    // For example, with min 3.0 and max 6.0, a last value of 5.1 is 0.7 of the way up, which gives
+    // a bias of -0.4.
+    val fractionOfRange = (lastValueInHistory - valueMin) / valueRange
+    return (1.0 - 2.0 * fractionOfRange).toFloat()
 }
 
 /**
@@ -615,3 +605,50 @@
         dispatchAction = {}
     )
 }
+
+@Preview(
+    name = "Profile Level View - Picture heights",
+    group = "ProfileLevelView",
+    uiMode = UI_MODE_NIGHT_NO,
+    showBackground = true,
+    heightDp = 1400
+)
+@Preview(
+    name = "Profile Level View - Picture heights",
+    group = "ProfileLevelView",
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+    heightDp = 1400
+)
+/**
+ * All three histories span 3.0 to 6.0 and differ only in their last value, so the picture should
+ * sit lower on each chart than on the one above it, reaching the middle on the last one.
+ */
+@Composable
+private fun ProfileLevelViewPictureHeightsPreview() {
+    Column {
+        listOf("5.7", "5.1", "4.5").forEach { lastValue ->
+            ProfileLevelLoadedView(
+                level = ProfileLevelStateItem(
+                    id = "435",
+                    sportName = "Padel",
+                    sportPicture = com.synedor.R.drawable.all_collections_apparel,
+                    userName = "Player",
+                    userPicture = null,
+                    level = lastValue,
+                    levelDescription = "Nivel $lastValue",
+                    confidence = ProfileLevelStateConfidenceItem.medium(0.5)
+                ),
+                history = listOf("3.0", "6.0", lastValue).map { value ->
+                    ProfileLevelStateHistoryItem(
+                        value = BigDecimal(value),
+                        description = "Nivel $value",
+                        confidence = 0.5
+                    )
+                },
+                maxLevelValue = 7.0,
+                dispatchAction = {}
+            )
+        }
+    }
+}
